A geometric representation sub-context deliberately reports null for coordinate space dimension, precision, world coordinate system and true north, so that those positions stay empty when it is written out. That is right for serialisation, but it leaves code that works with a sub-context with no way to learn which geometry actually applies to it. Callers have to walk the parent chain by hand and can loop forever on bad data where a sub-context points back to itself. A sub-context should be able to report the geometry it inherits from its top-level context, and return nothing when no such context can be reached. The serialised layout must not change.

Today the sub-context class overrides the four geometry getters, getCoordinateSpaceDimension, getPrecision, getWorldCoordinateSystem and getTrueNorth, so that each one simply returns null. The comment in each says the value is always null for this type. getAllAttributes calls those getters for indices 2 to 5, so the serialised list has empty slots there, and setAllAttributes never reads them. The constructor accepts the four geometry arguments and drops them. All of this is consistent and has to stay, because the positional layout is what the reader and writer agree on.

The gap is that the object carries a parentContext and nothing uses it to answer the obvious question: in which coordinate space, at what precision, and with which north direction does geometry in this sub-context live? A sub-context has no geometry of its own. It takes the geometry of the context it hangs off. The only public way to get there now is to call getParentContext, check whether the result is itself a sub-context, and repeat. Every caller that needs this writes that loop, and a naive loop never ends when the data contains a cycle.

So I want the class to resolve this itself. The first piece is a method that follows the parent chain to the first context that is not a sub-context, which is the root that actually holds the geometry. The second piece is four effective getters that ask that root for each geometry value. They sit next to the null getters, which stay as they are.

I considered making the existing getters fall through to the parent instead of returning null. That would be the least new surface, but it would break serialisation directly. getAllAttributes would start filling indices 2 to 5 with the root's values, and a written sub-context would repeat its parent's geometry where the slots must stay empty. It would also change what every current caller of those getters receives. Keeping the null getters and adding separately named effective ones leaves the stored format alone and makes the intent visible at the call site.

I also considered copying the geometry into the sub-context when the parent is set. That goes stale as soon as the parent's values change or the parent is filled in later. When attributes come from setAllAttributes, the parent object at index 6 may still be incomplete during reading. Resolving on each call avoids any ordering dependency.

The chain walk has to handle three endings. If a parent is not a sub-context, that is the root and the walk returns it. If some sub-context on the way has a null parent, there is no root and the walk returns null. If the walk reaches a sub-context it has already seen, the data is cyclic, and it also returns null rather than spinning. To detect the cycle I track visited sub-contexts by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is right here. These entity classes may or may not define equals, and two distinct instances that happen to look alike must still count as separate nodes in the chain. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

The loop itself is small. I start with the current node set to this. Each pass adds the current node to the visited set and stops if it was already there. It then reads getParentContext and either returns, or moves to the parent cast to the sub-context type. Because the first thing added is this, a sub-context whose parent is itself is caught on the second pass: the parent is this, it is a sub-context, it becomes current, and the add fails. The result is null.

Each effective getter is then a one-liner over the root. If getRootContext returns null, the getter returns null. Otherwise it returns the root's own getCoordinateSpaceDimension, getPrecision, getWorldCoordinateSystem or getTrueNorth. The root is a plain IFCGEOMETRICREPRESENTATIONCONTEXT, not the sub-context class, so those calls reach the base implementations, which probably return the stored fields. I still need to confirm that in the parent class. I deliberately do not invent defaults, such as a fallback precision or a default north direction, when the root has none. A null from the root stays null, so the effective getters never report something the data does not contain.

As an example, take a root context R whose stored dimension is 3 and whose precision is 1.0E-5. Sub-context A has parent R, and sub-context B has parent A. Today B.getCoordinateSpaceDimension() and B.getPrecision() both return null, and so does A's. With the new methods, B.getRootContext() visits B, sees that A is a sub-context, moves to A, sees that R is not, and returns R. B.getEffectiveCoordinateSpaceDimension() then returns R's dimension of 3, and B.getEffectivePrecision() returns R's 1.0E-5. B.getAllAttributes() still has null at indices 2 to 5, exactly as before.

For a broken case, take A with parent B and B with parent A. Today nothing in the class follows the chain, so nothing goes wrong inside it, but a hand-written caller loop would never end. With the new lines, A.getRootContext() adds A, moves to B, adds B, moves back to A, fails to add A and returns null. All four effective getters on A and B return null. A sub-context with a null parent gives null on the first pass.

The comments have to follow. The class header currently ends by saying the four positions report null while the rest stay aligned. It should add that the geometry in force is available through the effective getters. The constructor's doc says the four parameters would not be visible even if set. That is still true of the plain getters, and I will add that the effective getters take those values from the root instead, so nobody expects the dropped arguments to matter. Each "Always NULL" comment gets a second line saying why the slot stays empty and which effective getter to use. Nothing in those comments becomes false.

Nothing existing changes behaviour. setAllAttributes, getAllAttributes, the constructor, the setters and the four overridden getters keep their bodies. The field names and public method names that other classes may rely on are untouched. Elsewhere the parent class keeps a list of IFCGEOMETRICREPRESENTATIONSUBCONTEXT for hasSubContexts and returns an empty list of that type by default. Both still compile and behave the same, since the class name and its supertype do not change. setParentContext still accepts a self-reference or a cycle without complaint, because a reader may set parents in an order that is only temporarily inconsistent. Cycles are handled where they would do harm, at resolution time.

A test should pin down several things. A two-level chain resolves to the top context, and all four effective getters match that context's values. A sub-context whose parent is a plain context resolves in one step. A null parent gives null everywhere. A self-parented sub-context and a two-node cycle both return null without hanging. getAllAttributes still reports null at indices 2 to 5 for a sub-context whose root has all four values set, which guards the serialised layout against someone later "fixing" the plain getters.

One smaller point for the test: when the root has a value missing, for example no true north, the effective getter should return null rather than some default. That keeps the method honest about the data, and a caller that wants a default can apply its own.

@@ -4,14 +4,19 @@
  * geometry slots empty. setAllAttributes skips indices 2 to 5, and the overridden getters for
  * dimension, precision, world coordinate system and true north return null even when the inherited
  * setters have stored a value. getAllAttributes therefore reports null in those four positions
- * while the remaining positions stay aligned.
+ * while the remaining positions stay aligned. Code that needs the geometry actually in force for a
+ * sub-context uses the effective getters instead, which follow the parent chain up to the first
+ * context that is not itself a sub-context and read the four values from there.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.REAL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IFCGEOMETRICREPRESENTATIONSUBCONTEXT extends IFCGEOMETRICREPRESENTATIONCONTEXT
 {
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The four geometry parameters are not stored here, and because of the null getters below they
-	 * would not be visible even if they were set.
+	 * would not be visible even if they were set. The effective getters take these values from the
+	 * root context reached through the parent chain instead.
 	 */
 	public IFCGEOMETRICREPRESENTATIONSUBCONTEXT(IFCLABEL contextIdentifier,
 	                                            IFCLABEL contextType,
@@ -95,7 +101,8 @@
 	@Override
 	public IFCDIMENSIONCOUNT getCoordinateSpaceDimension()
 	{
-		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT
+		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT, so the serialised slot stays empty.
+		// Use getEffectiveCoordinateSpaceDimension() for the value inherited from the root context.
 
 		return null;
 	}
@@ -103,7 +110,8 @@
 	@Override
 	public REAL getPrecision()
 	{
-		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT
+		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT, so the serialised slot stays empty.
+		// Use getEffectivePrecision() for the value inherited from the root context.
 		
 		return null;
 	}
@@ -111,7 +119,8 @@
 	@Override
 	public IFCAXIS2PLACEMENT getWorldCoordinateSystem()
 	{
-		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT
+		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT, so the serialised slot stays empty.
+		// Use getEffectiveWorldCoordinateSystem() for the value inherited from the root context.
 		
 		return null;
 	}
@@ -119,7 +128,8 @@
 	@Override
 	public IFCDIRECTION getTrueNorth()
 	{
-		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT
+		// Always NULL for IFCGEOMETRICREPRESENTATIONSUBCONTEXT, so the serialised slot stays empty.
+		// Use getEffectiveTrueNorth() for the value inherited from the root context.
 		
 		return null;
 	}
@@ -137,6 +147,39 @@
 		return parentContext;
 	}
 
+	/**
+	 * Follows the parent chain up to the first context that is not itself a sub-context and returns
+	 * it. Returns null when some sub-context on the way has no parent, or when the chain loops back
+	 * to a sub-context already visited, so cyclic data never makes this call run forever.
+	 */
+	public IFCGEOMETRICREPRESENTATIONCONTEXT getRootContext()
+	{
+		Set<IFCGEOMETRICREPRESENTATIONSUBCONTEXT> visited =
+			Collections.newSetFromMap(new IdentityHashMap<IFCGEOMETRICREPRESENTATIONSUBCONTEXT, Boolean>());
+		IFCGEOMETRICREPRESENTATIONSUBCONTEXT current = this;
+		
+		while (visited.add(current))
+		{
+			IFCGEOMETRICREPRESENTATIONCONTEXT parent = current.getParentContext();
+			
+			if (parent == null)
+			{
+				return null;
+			}
+			
+			if (!(parent instanceof IFCGEOMETRICREPRESENTATIONSUBCONTEXT))
+			{
+				return parent;
+			}
+			
+			current = (IFCGEOMETRICREPRESENTATIONSUBCONTEXT) parent;
+		}
+		
+		// The chain is cyclic
+		
+		return null;
+	}
+
 	public void setTargetScale(IFCPOSITIVERATIOMEASURE targetScale_)
 	{
 		this.targetScale = targetScale_;
@@ -166,4 +209,44 @@
 	{
 		return userDefinedTargetView;
 	}
+
+	/**
+	 * Returns the coordinate space dimension of the root context, which is the dimension in force
+	 * for this sub-context. Returns null when no root context can be reached.
+	 */
+	public IFCDIMENSIONCOUNT getEffectiveCoordinateSpaceDimension()
+	{
+		IFCGEOMETRICREPRESENTATIONCONTEXT root = getRootContext();
+		return root == null ? null : root.getCoordinateSpaceDimension();
+	}
+
+	/**
+	 * Returns the precision of the root context, which is the precision in force for this
+	 * sub-context. Returns null when no root context can be reached or the root has none.
+	 */
+	public REAL getEffectivePrecision()
+	{
+		IFCGEOMETRICREPRESENTATIONCONTEXT root = getRootContext();
+		return root == null ? null : root.getPrecision();
+	}
+
+	/**
+	 * Returns the world coordinate system of the root context, which is the placement in force for
+	 * this sub-context. Returns null when no root context can be reached.
+	 */
+	public IFCAXIS2PLACEMENT getEffectiveWorldCoordinateSystem()
+	{
+		IFCGEOMETRICREPRESENTATIONCONTEXT root = getRootContext();
+		return root == null ? null : root.getWorldCoordinateSystem();
+	}
+
+	/**
+	 * Returns the true north of the root context, which is the direction in force for this
+	 * sub-context. Returns null when no root context can be reached or the root has none.
+	 */
+	public IFCDIRECTION getEffectiveTrueNorth()
+	{
+		IFCGEOMETRICREPRESENTATIONCONTEXT root = getRootContext();
+		return root == null ? null : root.getTrueNorth();
+	}
 }
